When a pushed message's image cannot be loaded, the full-screen dialog keeps showing the placeholder, as if the picture were still on its way. The user cannot ask for it again, and if the message has a jump URL, a tap opens a link for a picture nobody saw. Please let the user tap a failed image to load it again, with a visible sign that this is possible. The link should not open from a failed image, and once the picture arrives, taps should behave as they do today. Messages with no image URL should keep the plain placeholder.

The image is the whole content of this dialog. The present code hands `pushedMsg.getImgUrl()` to Glide with a placeholder and calls `into(pushedImage)`, and that is the end of its interest in the load. There is no error drawable and no listener, so a failed load and a slow one look exactly the same: the placeholder sits there and nothing on the screen says which of the two it is.

The tap handling makes this worse. Right after the load is started, the code checks the jump URL and, if it is not empty, binds `onImageClick` to the image at once. That binding does not depend on the picture at all. A user who taps the stuck placeholder, quite possibly hoping to make it load, is sent to the link and an analytics click goes out with it. When the jump URL is empty the image gets no click listener, so the same tap does nothing.

Take a message with a good jump URL and an image URL whose request times out. Under the present lines the placeholder stays and a tap runs `onImageClick`. Under the new lines the failure puts a rotate icon in place of the placeholder, a tap starts the load again, and only after the bitmap has arrived does a tap run `onImageClick`. With an empty jump URL and the same timeout, a tap does nothing today; afterwards it reloads, and once the picture is in, the image goes back to ignoring taps.

Glide reports both outcomes through a `RequestListener`, so that is the natural place to hang this. On failure the listener binds the retry tap, and on success it binds the normal one. Both callbacks return false, which leaves Glide to put the error drawable or the bitmap into the view itself; I only want to change what a tap means and how the drawable is scaled.

I could keep a failed flag instead and test it at the top of `onImageClick`. I prefer swapping the click listener. A flag would force a listener onto the image even for messages without a jump URL, and the handler would then have to work out three cases: retry, open, ignore. With the swap, each handler has one meaning, and `onImageClick` itself does not need to change, so a retry never counts as a click on the message.

Retrying silently a few times is another option, but it does not answer the need. If the network is down, several quick attempts fail just as the first did, and the user is still left in front of a dead placeholder. Letting the user decide when to try again is simpler and needs no timers or counters.

The visible sign has to come from somewhere. A text hint would want a string resource with translations, which is more than this needs, so I use the platform's own `android.R.drawable.ic_menu_rotate` as Glide's error drawable. It is a small icon, and whatever scale type the layout gives the image could stretch or crop it across a large area. On failure I therefore switch the view to `ScaleType.CENTER`. Whether the icon stands out well enough against the `color_pop_view_2` background in each theme still has to be checked by eye.

Borrowing another scale type means giving the old one back. The layout's value is read in `setupViews` before anything is loaded, and it is restored in two places. `onRetryClick` restores it before loading, because Glide looks at the view's scale type when it picks a transformation, and a reload issued under `CENTER` could come out cropped differently from a first load. The success callback restores it as well, since Glide may restart a failed request on its own when the activity comes back to the foreground, without passing through the tap.

A double tap on the retry icon needs care. If the reload put the normal tap back straight away, the second tap would open the link and close the dialog while the picture was still loading, which is the very thing I want to avoid. So `onRetryClick` clears the click listener first, and the image takes no taps until the load reports back. A second failure binds the retry again, so the user can go on trying as often as they like.

The first load is different, and I leave it as it is: while it is still running, a tap opens the jump URL just as now. Nothing has failed at that point, and some users may know perfectly well what they are tapping. The normal tap is bound before the load starts, not after as today, so that a result delivered early cannot be overwritten by the setup code.

A message with an empty or null image URL deserves its own rule. A second attempt cannot fetch anything when there is no address, and Glide would show the error drawable for it all the same. `loadImage` therefore attaches the error drawable and the listener only when the URL is not empty. For such a message the placeholder stays and a jump URL keeps working from it, which is what happens today.

Going back to the normal tap takes slightly more than the present condition does. Clearing a listener with null does not make a view unclickable again, so for a message without a jump URL `bindJumpClick` also calls `setClickable(false)`. Otherwise an image that had once offered a retry would go on swallowing touches after it had loaded. The request is tied to the context from `getContext()`, so a callback might still come in after the view is gone; the callbacks only touch `pushedImage`, `imageScaleType` and `pushedMsg`, and that is harmless.

Nothing changes for callers. `MainActivity` passes its fragment manager and the message to `show`, and that call keeps its shape. The message id is still recorded as read when the view is created, as the class comment says, even if the picture never arrives. One could argue that a message with a failed image is not really read, but that decides which messages come back later, and it is a separate question from this one. The class comment gains a few sentences about the retry.

A test should pin down the transitions, by driving the listener directly or by loading from an address that fails first and then succeeds. After a failure with a jump URL, a tap must start a load and must not open the link; two quick taps must not open it either. After the following success, a tap must open the link, and the scale type must equal the one from the layout. Without a jump URL, the image must be clickable after a failure and not clickable after success. With an empty image URL, the placeholder must stay and the jump URL must still open.

@@ -5,10 +5,14 @@
  * fragment arguments and commits the transaction. When the view is created, the message is read
  * back from the arguments and its id is recorded as read, all before the views are built. The
  * order matters because setupViews reads pushedMsg.
+ *
+ * When the image fails to load, a retry icon takes its place and a tap loads the image again
+ * instead of opening the jump URL. The normal tap comes back once the image has arrived.
  */
 package com.telbetia.sr.mobile.ui.setting;
 
 import com.telbetia.sr.mobile.ui.shared.pop_dialog.ThemeUtils;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +29,11 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.telbetia.sr.mobile.R;
 import com.telbetia.sr.mobile.controller.user.PushMessage;
 import com.telbetia.sr.mobile.framework.AppManager;
@@ -38,9 +47,32 @@
 public class PushedMsgDialog extends DialogFragment {
     private static final String PUSHED_MSG_ARG = "pushed_msg";
     private static final String DIALOG_TAG = "pushed_message_dialog";
+    private static final int RETRY_ICON = android.R.drawable.ic_menu_rotate;
 
     private ImageView pushedImage;
     private ImageView closeButton;
+
+    // The scale type the layout gives the image, restored after the retry icon has been shown.
+    private ImageView.ScaleType imageScaleType;
+
+    // Decides what a tap on the image means once a load has ended. Both callbacks return false, so
+    // Glide itself still puts the error drawable or the bitmap into the view.
+    private final RequestListener<Bitmap> imageListener = new RequestListener<Bitmap>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            // The icon is small, so it is centered instead of being stretched over the image area.
+            pushedImage.setScaleType(ImageView.ScaleType.CENTER);
+            pushedImage.setOnClickListener(PushedMsgDialog.this::onRetryClick);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            pushedImage.setScaleType(imageScaleType);
+            bindJumpClick();
+            return false;
+        }
+    };
 
     private PushMessage pushedMsg;
 
@@ -73,23 +105,55 @@
         closeButton = contentView.findViewById(R.id.iv_close);
         closeButton.setOnClickListener(this::onCloseClick);
 
-        // The image URL loads as a bitmap. A placeholder drawable, looked up by name through the
-        // data manager, shows until loading finishes.
-        Glide.with(this.getContext())
+        // The normal tap is bound before the load starts, so that a failure reported by the load
+        // can replace it and is not overwritten here.
+        imageScaleType = pushedImage.getScaleType();
+        bindJumpClick();
+        loadImage();
+    }
+
+    private void onCloseClick(View sender) {
+        dismiss();
+    }
+
+    /**
+     * Gives the image its normal tap, which opens the jump URL. With an empty or null jump URL the
+     * image is made unclickable, so tapping it does nothing.
+     */
+    private void bindJumpClick() {
+        if (!TextUtils.isEmpty(pushedMsg.getJumpUrl())) {
+            pushedImage.setOnClickListener(this::onImageClick);
+        } else {
+            pushedImage.setOnClickListener(null);
+            pushedImage.setClickable(false);
+        }
+    }
+
+    /**
+     * Loads the image URL as a bitmap. A placeholder drawable, looked up by name through the data
+     * manager, shows until loading finishes.
+     */
+    private void loadImage() {
+        RequestBuilder<Bitmap> request = Glide.with(this.getContext())
                 .asBitmap()
                 .load(pushedMsg.getImgUrl())
-                .placeholder(AppManager.getInstance().getDataManager().getDrawableId("ic_product_placeholder"))
-                .into(pushedImage);
-
-        // With an empty or null jump URL the image gets no click listener, so tapping it does
-        // nothing.
-        if (!TextUtils.isEmpty(pushedMsg.getJumpUrl())) {
-            pushedImage.setOnClickListener(this::onImageClick);
-        }
-    }
-
-    private void onCloseClick(View sender) {
-        dismiss();
+                .placeholder(AppManager.getInstance().getDataManager().getDrawableId("ic_product_placeholder"));
+
+        // Without an image URL another try could not fetch anything, so no retry is offered and
+        // the placeholder stays.
+        if (!TextUtils.isEmpty(pushedMsg.getImgUrl())) {
+            request = request.error(RETRY_ICON).listener(imageListener);
+        }
+
+        request.into(pushedImage);
+    }
+
+    private void onRetryClick(View sender) {
+        // Taps are ignored until the reload ends, so a double tap cannot open the jump URL.
+        pushedImage.setOnClickListener(null);
+        // Glide picks its transformation from the scale type, so it is restored before loading.
+        pushedImage.setScaleType(imageScaleType);
+        loadImage();
     }
 
     private void onImageClick(View sender) {
